The table screen's indicators for hidden columns, sorts and "filters apply to subitems" follow the current view only while that view has a table configuration. If a refresh brings board data in which the view is gone, or has another kind of configuration, those three keep whatever the last table view left, so the screen can claim sorts or hidden columns that no longer exist. In that case they should return to their defaults: no hidden columns, no sorts, filters applying to subitems. Table views must show what they show today, and a refresh without board data must still leave the indicators alone.

The three flows `_applyToSubitemsFiltersFlow`, `_columnVisibilityFlow` and `_sortsFlow` are written in a single place, a `when` over `currentView?.config` whose only branch is `is TableConfiguration`. There is no other branch, so when the view is absent or its config is of another type, nothing is written and each flow holds the value from an earlier refresh. The comment above the `when` states this openly, so it is a known gap in what the indicators cover rather than a slip in one expression.

It matters because these values describe the view, and a value that outlives its view is simply wrong. The filter update that ends just above the `when` already closes with `?: false`, so on the same refresh the filter indicator falls back to a definite value while the sort and column indicators do not. Four indicators that are probably shown close together then disagree about whether there is a configured view at all.

Take a table view with one entry in `sorts`, one column whose `hidden` is true, and `applyFilters` set to false. The present lines give true for sorts, true for columns and false for subitems. Suppose the next refresh has board data but `currentView` is null. Under the present lines the `when` subject is null, the branch is skipped, and the flows still read true, true and false. Under the new lines they read false for sorts, false for columns and true for subitems.

The defaults need no invention, because the existing expressions already define them for a table view that leaves a setting out: `?: true` for a missing subitems configuration and `?: false` for a null column or sort list. A missing configuration is the same situation one level up, so I want the same fallbacks to answer it. The subitem value is the one to be careful with: its neutral state is true, and resetting all three to false would wrongly suggest that filters skip subitems.

The obvious alternative is an `else` branch that sets the three constants. It works, but it writes each default twice, and the two copies can drift apart when someone changes one. I prefer to move the three updates into a small private extension, `refreshTableConfigIndicators`, that takes a nullable `TableConfiguration` and uses safe calls throughout. The call site then passes `currentView?.config as? TableConfiguration`, which turns both an absent view and a foreign config into null, and every default stays in one expression.

For a real table configuration nothing moves. With a non-null argument the extra safe call on `config` has no effect, so `applyFilters`, the check for a column with `hidden == true` and the `isNotEmpty()` check on sorts give the results they give today. An empty sort list is still false, and a configuration without a subitems part is still true. The order of the three updates stays too.

The case to keep apart is a refresh with no board data at all. The whole block sits inside `boardWithExcludedItemsRes.data?.let`, so a loading or failed resource that carries no data never reaches the new call, and the indicators keep their values. That is right, since such a refresh says nothing about the view, and clearing there would probably make the indicators flicker during a reload. Two kinds of absence now behave differently, so the comment at that point should say so, and the header comment should mention the fallback.

A test should apply a table view with a sort, a hidden column and `applyFilters` false, then board data without that view, and expect false, false and true for sorts, columns and subitems. A second should do the same with a config that is not a `TableConfiguration`. A third should follow the table view with a resource whose data is null and expect the earlier values to remain. Whatever collects these flows should need no change, since each still carries a plain true or false, though that still has to be checked.

@@ -3,7 +3,9 @@
  * info and the user list) into the table view model's state. The authorizer is rebuilt first.
  * Then, if board data is present, the board update runs and the view's filter, sort, column and
  * subitem indicator flows are refreshed. Collapsed groups are fetched only before any table
- * content exists, and a pending deep-linked item id is consumed once.
+ * content exists, and a pending deep-linked item id is consumed once. If the current view is
+ * missing or has no table configuration, the sort, column and subitem indicators fall back to
+ * their defaults.
  */
 package com.valvivik.android.ui.board.table_view
 
@@ -21,6 +23,23 @@
 import com.valvivik.android.utils.FiltersUtil
 import com.valvivik.android.utils.JWTUtils
 import kotlinx.coroutines.flow.update
+
+/**
+ * Sets the subitem, column and sort indicator flows from the current view's [config]. Without a
+ * table configuration, each flow gets the value it has for a table view that leaves the matching
+ * setting out.
+ */
+private fun TableViewModel.refreshTableConfigIndicators(config: TableConfiguration?) {
+    _applyToSubitemsFiltersFlow.update {
+        // With no subitems configuration, filters are treated as applying to subitems.
+        config?.subitemsConfiguration?.applyFilters ?: true
+    }
+    _columnVisibilityFlow.update {
+        // This is true when any column is explicitly hidden; a null column list gives false.
+        config?.columns?.any { it.hidden == true } ?: false
+    }
+    _sortsFlow.update { config?.sorts?.isNotEmpty() ?: false }
+}
 
 internal suspend fun TableViewModel.applyBoardResources(
     authUserRes: Resource<UserWithTeams>,
@@ -67,6 +86,7 @@
     showInactiveUsers = orgInfo.data?.showInactiveUsers ?: false
 
     // Without board data, nothing below runs and the indicator flows keep their previous values.
+    // Board data whose current view has no table configuration resets them instead.
     boardWithExcludedItemsRes.data?.let { boardWithExcludedItems ->
         val shouldResetExcludedValues =
             resetExcludedItemsAndGroupsOnFilterAndSortChanges(
@@ -102,21 +122,8 @@
             } ?: false
         }
 
-        // Only TableConfiguration updates the subitem, column and sort flows; any other config
-        // leaves them unchanged.
-        when (val config = currentView?.config) {
-            is TableConfiguration -> {
-                _applyToSubitemsFiltersFlow.update {
-                    // With no subitems configuration, filters are treated as applying to subitems.
-                    config.subitemsConfiguration?.applyFilters ?: true
-                }
-                _columnVisibilityFlow.update {
-                    // This is true when any column is explicitly hidden; a null column list gives
-                    // false.
-                    config.columns?.any { it.hidden == true } ?: false
-                }
-                _sortsFlow.update { config.sorts?.isNotEmpty() ?: false }
-            }
-        }
+        // A missing view or any other kind of config is passed on as null, which puts the subitem,
+        // column and sort flows back to their defaults.
+        refreshTableConfigIndicators(currentView?.config as? TableConfiguration)
     }
 }
